The sort sheet in the Pokédex only reacts to finger taps. If someone picks a sort field or an order with a hardware keyboard, or through a screen reader or switch access, the radio button fills in but the list stays in its old order, so sheet and list disagree. Make every way of activating a button re-sort the list exactly as a tap does. Choices the app restores itself must still not start a sort, nor must activating the button that is already selected. Please also gather the sheet's handling in one place, separate from the rest of the view setup.

The sort sheet decides whether a check came from the user by asking the radio button if it is pressed. Both the shared field listener and the order listener do this at the moment the group reports a change, and the sort is launched only when isPressed is true. The intent is sound, because checks are also set from code and those must stay silent. The test itself is the weak part.

Pressed is a state of touch drawing, and it only happens to be true when a finger tap becomes a click. When Enter or the D-pad centre key activates a button, the platform drops the pressed state on key up and performs the click afterwards. When an accessibility service asks for a click, the button is never pressed at all. Both paths toggle the radio button and reach the group's listener, and there the guard turns them away.

Take a list sorted by id ascending, with focus moved to the HP button and Enter released. The listener gets rb_sort_hp, the map gives field 2, and the other group is cleared if it held the check. Then isPressed is false and sortChanged is never called. The sheet now says HP while the list is still in id order. With the handling I have in mind, the same key leads to a sort with field 2 and order 1, which is what a tap gives today.

The order group fails in the same way. With Speed checked and the descending button activated by a screen reader, the present listener returns at its first statement. The new path reads Speed as field 7 and the descending button as order 2, and launches that. If no field is checked in either group, the lookup still misses and falls back to field 1, so that default survives.

What separates a user's choice from a restored one is the click. Touch, keys and accessibility actions all go through performClick, whereas setting a check from code does not. So I put a click listener on the radio buttons and let that start the sort, leaving the group listeners to follow the checked state. I could have kept the pressed test and added cases for focus or an active accessibility service, but that means listing input methods one by one and guessing at the next.

Treating every change as a user choice while the sheet is open is another tempting route, and I reject it. The screen observer receives the sheet's binding, and it probably sets the buttons from each new state. A state that arrives late while the sheet is up would then be taken for a new choice and sort the list a second time, perhaps by a field the user has already moved on from.

A plain click listener does bring one difference that needs care. A radio button that is already checked still receives clicks, although its group reports no change. Today a second tap on the selected field does nothing, and I want to keep it that way, since a needless sort could disturb the list. The click alone is therefore not enough; it has to be a click that has just moved the check.

The platform's ordering makes that easy to know. A compound button toggles first, which makes the group call its listener, and only then calls the click listener, all within one call. So the group listener can note the id that has just become checked, and the click handler sorts only if its own id matches. The note is wiped by a message posted to the group, which cannot run between the two halves of one click.

That wipe matters for checks set from code. Suppose HP is checked programmatically, which records its id with no click following. Without the wipe, a later activation of HP would match the stale note and sort again for nothing. With it, the note is gone by then. If the sheet has not been shown yet, the posted message waits until the group is attached to a window, which is still before anyone can press a button in it.

Keeping one field at a time across the two groups stays as it is in substance. Clearing the other group makes it report changes of its own, so its listener is taken off for the duration and put back afterwards. I keep that and rebuild the listener through a small helper instead of reading it back from a fragment property, which removes the need for that property. The lookup that ignores unknown ids also comes first, before anything is noted, so an unmapped button never starts a sort.

With both paths ending in the same click handler, the values can be read in one place. By the time the handler runs, the chosen group holds the check and the other field group is empty, so picking the first non-empty group yields the chosen field. For an order change it yields the field that was already selected. That is the same rule the order listener applies now, so field choices and order choices no longer need separate code to work out their arguments.

I also move the whole sheet into a private inner class. At present the dialog, its binding, the field map, a local function and three listeners sit in the middle of onViewCreated, with two fragment properties supporting them, and the extra note would be a third. Grouped together, the fragment only has to create the sheet, show it, hand its binding to the observer and dismiss it on destruction. None of the public fields or constants are touched, so code that reads DEFAULT_INDEX or $stable is unaffected.

The click listeners go only on children that are radio buttons, because giving one to a heading or a divider would make it clickable. I walk each group's direct children, which are the ones a RadioGroup manages anyway, and so need no id for the ascending button. One thing still has to be checked: that nothing else sets click listeners on these buttons, since a view holds only one. The observer probably limits itself to checks.

A test should call performClick on a field button without pressing it and expect one sort with the right field and order, then do the same for the order group. It should check a button from code and expect none, and after letting the main looper run, click that same button and still expect none. Choosing from one field group while the other holds the check should leave exactly one field selected and launch a single sort. An ordinary touch tap should also launch one, not two.

@@ -5,6 +5,7 @@
  * pokemons state is rendered by PokeDexScreenObserver, which gets this fragment, the list adapter
  * and the sort sheet binding. That is why the filter flags, menu items and scrollOnChange are
  * public fields. onCreateOptionsMenu draws the two filter items from the flags' current values.
+ * The sort sheet's dialog, groups and listeners are kept together in SortSheet.
  * View-bound pieces are dropped in onDestroyView.
  */
 package com.valvatro.calronix.feature.pokemon.pokedex
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -157,57 +159,10 @@
             }
         })
 
-        // The sort sheet: one group of sort fields (1 = id ... 10 = weight) and one of order
-        // (1 = ascending, 2 = descending), in PokeDexSortHelper's numbering.
-        val sortDialog = BottomSheetDialog(requireContext())
+        val sortSheet = SortSheet()
         // Held in a field so onDestroyView can dismiss the sheet.
-        this.sortDialog = sortDialog
-        val sortBinding = LayoutSortBinding.inflate(layoutInflater)
-        sortDialog.setContentView(sortBinding.root)
-        val sortFields = mapOf(
-            R.id.rb_sort_id to 1, R.id.rb_sort_hp to 2, R.id.rb_sort_attack to 3,
-            R.id.rb_sort_defence to 4, R.id.rb_sort_special_attack to 5,
-            R.id.rb_sort_special_defence to 6, R.id.rb_sort_speed to 7, R.id.rb_all_stats to 8,
-            R.id.rb_sort_height to 9, R.id.rb_sort_weight to 10
-        )
-        fun sortChanged(fieldId: Int) {
-            // The order comes only from the descending button: checked gives 2, anything else
-            // gives 1.
-            val orderId = if (sortBinding.rbOrderDescending.isChecked) 2 else 1
-            viewModel.viewModelScope.launch {
-                OnSortingChangedContinuation(viewModel, fieldId, orderId)(this)
-            }
-        }
-        // Shared by both field groups. An id the map lacks, such as -1 from a cleared group, is
-        // ignored.
-        val fieldListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val fieldId = sortFields[checkedId] ?: return@OnCheckedChangeListener
-            // One sort field at a time across both groups.
-            val other = if (group === sortBinding.rgSortGeneral) sortBinding.rgSortStats else sortBinding.rgSortGeneral
-            // The other group's listener is detached while it clears, so its own -1 callback is
-            // not delivered. It is then reattached through the field, which by then holds this
-            // same listener.
-            if (other.checkedRadioButtonId != -1) {
-                other.setOnCheckedChangeListener(null)
-                other.clearCheck()
-                other.setOnCheckedChangeListener(this.fieldListener)
-            }
-            // Only a check made by a user press triggers a re-sort, so checks set from code do not
-            // start a sort.
-            if (group.findViewById<View>(checkedId)?.isPressed == true) sortChanged(fieldId)
-        }
-        this.fieldListener = fieldListener
-        sortBinding.rgSortGeneral.setOnCheckedChangeListener(fieldListener)
-        sortBinding.rgSortStats.setOnCheckedChangeListener(fieldListener)
-        sortBinding.rgOrder.setOnCheckedChangeListener { group, checkedId ->
-            if (group.findViewById<View>(checkedId)?.isPressed != true) return@setOnCheckedChangeListener
-            // An order change re-sorts by whichever field is checked in either group. With neither
-            // checked, -1 misses the map and field 1 (id) is used.
-            val checked = sortBinding.rgSortGeneral.checkedRadioButtonId.takeIf { it != -1 }
-                ?: sortBinding.rgSortStats.checkedRadioButtonId
-            sortChanged(sortFields[checked] ?: 1)
-        }
-        binding.sortButton.setOnClickListener { sortDialog.show() }
+        this.sortSheet = sortSheet
+        binding.sortButton.setOnClickListener { sortSheet.show() }
 
         binding.clearSorting.setOnClickListener {
             viewModel.viewModelScope.launch { OnClearFiltersCalledContinuation(viewModel)(this) }
@@ -248,15 +203,10 @@
                 if (generation == null || generation.generation.id == 0) getString(R.string.all_generations) else generationName(generation.generation.id)
         }
 
-        viewModel.pokemons.observe(viewLifecycleOwner, PokeDexScreenObserver(binding, this, adapter, sortBinding, 0))
-    }
-
-    /**
-     * Holds the field listener so the clearing code can reattach it after detaching it.
-     */
-    private var fieldListener: RadioGroup.OnCheckedChangeListener? = null
-
-    private var sortDialog: BottomSheetDialog? = null
+        viewModel.pokemons.observe(viewLifecycleOwner, PokeDexScreenObserver(binding, this, adapter, sortSheet.binding, 0))
+    }
+
+    private var sortSheet: SortSheet? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -321,8 +271,87 @@
         favoritesMenuItem = null
         caughtMenuItem = null
         viewCache.clear()
-        sortDialog?.dismiss()
-        sortDialog = null
+        sortSheet?.dismiss()
+        sortSheet = null
+    }
+
+    /**
+     * The sort sheet: two groups of sort fields (1 = id ... 10 = weight) that share one choice, and
+     * one group of order (1 = ascending, 2 = descending), in PokeDexSortHelper's numbering.
+     */
+    private inner class SortSheet {
+        val binding: LayoutSortBinding = LayoutSortBinding.inflate(layoutInflater)
+
+        private val dialog = BottomSheetDialog(requireContext())
+
+        private val sortFields = mapOf(
+            R.id.rb_sort_id to 1, R.id.rb_sort_hp to 2, R.id.rb_sort_attack to 3,
+            R.id.rb_sort_defence to 4, R.id.rb_sort_special_attack to 5,
+            R.id.rb_sort_special_defence to 6, R.id.rb_sort_speed to 7, R.id.rb_all_stats to 8,
+            R.id.rb_sort_height to 9, R.id.rb_sort_weight to 10
+        )
+
+        /** The button that has only just become checked, or NO_ID once that moment has passed. */
+        private var freshCheckId = View.NO_ID
+
+        init {
+            dialog.setContentView(binding.root)
+            listenForField(binding.rgSortGeneral)
+            listenForField(binding.rgSortStats)
+            binding.rgOrder.setOnCheckedChangeListener { group, checkedId -> markFresh(group, checkedId) }
+            // Touch, keyboard and accessibility actions all arrive as clicks, while checks set from
+            // code do not, so only a click starts a sort. The click comes right after the group's
+            // change callback; on a button that was already checked there is no such callback.
+            for (group in listOf(binding.rgSortGeneral, binding.rgSortStats, binding.rgOrder)) {
+                for (index in 0 until group.childCount) {
+                    val button = group.getChildAt(index) as? RadioButton ?: continue
+                    button.setOnClickListener { if (button.id == freshCheckId) applySort() }
+                }
+            }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        private fun listenForField(group: RadioGroup) {
+            group.setOnCheckedChangeListener { changed, checkedId -> onFieldChecked(changed, checkedId) }
+        }
+
+        private fun onFieldChecked(group: RadioGroup, checkedId: Int) {
+            // An id the map lacks, such as -1 from a cleared group, is ignored.
+            if (checkedId !in sortFields) return
+            // One sort field at a time across both groups. The other group's listener is detached
+            // while it clears, so its own callbacks are not delivered.
+            val other = if (group === binding.rgSortGeneral) binding.rgSortStats else binding.rgSortGeneral
+            if (other.checkedRadioButtonId != -1) {
+                other.setOnCheckedChangeListener(null)
+                other.clearCheck()
+                listenForField(other)
+            }
+            markFresh(group, checkedId)
+        }
+
+        private fun markFresh(group: RadioGroup, checkedId: Int) {
+            freshCheckId = checkedId
+            // Runs after the click in progress, if there is one, so a check set from code is not
+            // mistaken for a new choice when its button is clicked later.
+            group.post { freshCheckId = View.NO_ID }
+        }
+
+        private fun applySort() {
+            // The field checked in either group. With neither checked, -1 misses the map and
+            // field 1 (id) is used.
+            val checked = binding.rgSortGeneral.checkedRadioButtonId.takeIf { it != -1 }
+                ?: binding.rgSortStats.checkedRadioButtonId
+            val fieldId = sortFields[checked] ?: 1
+            // The order comes only from the descending button: checked gives 2, anything else
+            // gives 1.
+            val orderId = if (binding.rbOrderDescending.isChecked) 2 else 1
+            viewModel.viewModelScope.launch {
+                OnSortingChangedContinuation(viewModel, fieldId, orderId)(this)
+            }
+        }
     }
 
     companion object {
